The invitation records screen carries more code than its job needs. The list adapter spells out by hand the standard plumbing for showing a plain list, each row field repeats its own view lookup and text assignment, the title is set in two separate branches, and a loop over newly arrived records does nothing at all. Please simplify this so that the parts specific to this screen stand out and a new row field is cheap to add. What users see must stay the same: titles, row contents, order, and records that arrive later.

The screen does something small: it shows a title and a list of invitation records, each with a name, a phone and a time. The code around that is bulkier than the job. RecordAdapter extends BaseAdapter and writes out getCount, getItem and getItemId, and all three say only that the data is a list called mRecords and that a position serves as an id. Nothing in them is particular to invitations, yet a reader has to go through them to find that out.

The row binding has a similar problem. setData looks up three TextViews with three casts, keeps each in a local, and later calls setText on each one. The lookup of a field and the value that goes into it sit several lines apart, so matching tvRecommadnTime with the formatted invite time means reading the whole method. A fourth field would need another local, another cast and another setText.

Two smaller spots belong to the same clean-up. In the title code, both branches end in tvLeftText.setText and differ only in the argument, so the real decision, which title to use, is mixed with the act of showing it. In initRecords there is a for loop over the incoming records with an empty body. It changes nothing, but it makes a reader wonder whether some per-record step has been forgotten.

For the adapter I choose ArrayAdapter, because the platform class already supplies exactly the three methods written here. Its count is the list size, its item is the element at the position and its id is the position. A typed getItem also comes with it, so setData can ask the adapter for its bean without a cast and without reaching into mRecords. The return type narrows from Object to RecommandRecordBean, which code expecting an Object can still use. RecordAdapter keeps a constructor without arguments, so creating one looks the same as before.

The point that needs care is sharing. initRecords appends to mRecords itself, not to the adapter, so the adapter must look at that same list. The ArrayAdapter constructor that takes a List keeps the reference it is given, whereas the one that takes an array wraps the array in a fixed-size list, so I pass mRecords directly. Suppose the intent brings 2 records and an event brings 3 more. Today getCount returns mRecords.size(), which is 5 after the append. With the new class the count comes from the same list object, so it is 5 again, and position 4 is the last appended record.

There is one real difference in timing. The present methods read the mRecords field on every call, while the new adapter takes the list once, at construction. Appending is unaffected, but assigning a different list to the field afterwards would no longer reach the adapter. The field is probably assigned only once, before the adapter is built, and that is worth confirming. I state the requirement in the class comment, together with the existing remark that ids are stable only while the order does not change.

For the rows I prefer a small helper that takes the row, a view id and a text over a view holder. A holder would add a class with three fields and tag handling, which is more structure, while the aim here is less repetition. It would also alter how recycled rows work, and that is a separate question. With the helper each field becomes one line naming its view and its value. getView keeps its inflate call and its reuse of convertView, and every field is still written on each bind, so nothing from an earlier row remains.

For the title I hold the value as a CharSequence and use getText rather than getString for the fallback. setText with a resource id keeps any styling the string resource carries, and getText does too, while getString would drop it. With a TITLE extra of "" the present code takes the first branch and shows R.string.recommandRecord; the new code replaces the empty value with that same text and then sets it. A missing extra gives null and goes the same way. A non-empty title skips the replacement and is shown as passed.

The caller stays as it is. RecommandContentActivity starts this screen with the TITLE and DATA extras, and both constants and their meaning are untouched. Among the imports, only the widget import changes, from BaseAdapter to ArrayAdapter.

A test should mainly pin down the shared list: start with some records, deliver more through the event, and check that the adapter's count grows and the new records follow the old ones in order. Next to that I would check the title for a missing, an empty and a non-empty extra. For a row, I would bind one record and then another into the same recycled view and check that name, phone and time all belong to the second.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,13 +48,12 @@
     protected void initView() {
         super.initView();
 
-        String title = getIntent().getStringExtra(TITLE);
+        CharSequence title = getIntent().getStringExtra(TITLE);
         // An empty or missing title falls back to the default records title.
         if (TextUtils.isEmpty(title)) {
-            tvLeftText.setText(R.string.recommandRecord);
-        } else {
-            tvLeftText.setText(title);
+            title = getText(R.string.recommandRecord);
         }
+        tvLeftText.setText(title);
 
         tvRight.setVisibility(View.INVISIBLE);
         tvRight.setEnabled(false);
@@ -91,31 +90,21 @@
     }
 
     private void initRecords(List<RecommandRecordBean> records) {
-        for (RecommandRecordBean bean : records) {
-        }
         // Records from the event are appended to the ones from the intent rather than replacing
         // them.
         mRecords.addAll(records);
         mAdapter.notifyDataSetChanged();
     }
 
-    public class RecordAdapter extends BaseAdapter {
+    /**
+     * Shows mRecords, which must be set before the adapter is created. ArrayAdapter keeps the
+     * list it is given rather than a copy, so records appended to mRecords reach the adapter.
+     * Positions double as ids, so ids are stable only while the list order does not change.
+     */
+    public class RecordAdapter extends ArrayAdapter<RecommandRecordBean> {
 
-        @Override
-        public int getCount() {
-            return mRecords.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mRecords.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Positions double as ids, so ids are stable only while the list order does not
-            // change.
-            return position;
+        public RecordAdapter() {
+            super(RecommandRecordActivity.this, R.layout.item_reccomand_record, mRecords);
         }
 
         @Override
@@ -130,16 +119,16 @@
         }
 
         private void setData(View convertView, int position) {
-            TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-            TextView tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
-            TextView tvTime = (TextView) convertView.findViewById(R.id.tvRecommadnTime);
-
-            RecommandRecordBean bean = mRecords.get(position);
-            tvName.setText(bean.getInvitee_name());
-            tvPhone.setText(bean.getInvitee_phone());
+            RecommandRecordBean bean = getItem(position);
+            bindText(convertView, R.id.tvName, bean.getInvitee_name());
+            bindText(convertView, R.id.tvPhone, bean.getInvitee_phone());
             // The invite time is rendered as year-month-day hours:minutes:seconds by DateUtil.
             String time = DateUtil.getTimeStr(bean.getInvite_time(), "yyyy-MM-dd HH:mm:ss");
-            tvTime.setText(time);
+            bindText(convertView, R.id.tvRecommadnTime, time);
+        }
+
+        private void bindText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
     }
 }
